The ad SDK tests leave several paths of the game's ad and consent flow unchecked. Caching is only tried for the native ad. The banner is only tried at the top with ratio 2. The birthday picker is only tried when both fields are empty or both are set, and only with a month below the "--" slot. Agree and disagree are never checked to exclude each other. Server time is only tried with text in front of the digits. I want these cases pinned down so that changes to AdManager's layouts or parsing fail loudly.

The first test checks that every ad type is ready once AdMob has started. It then switches configLoaded off, takes the native ad, asks for a cache, and checks that nothing comes back. With configLoaded on again, a second cache restores the ad. That sequence is only run for "native". The other four types, "banner", "interstitial", "video" and "offerwall", are only checked for being present after start. A cache path that silently skipped, for example, the offerwall would pass. I want the same take, cache, idle cycle run over every type the first test already lists.

To avoid repeating the five names, I am moving them into a constant array, AD_TYPES. The existing loop then iterates over that constant. The new test takes every type while configLoaded is false and caches each one. After idle, none of them may be back. Then it switches configLoaded on, caches each again, and after idle all five must be present. Taking all types up front matters: if I took and restored them one at a time, a cache task for one type that happened to reload another would hide the gap. I end the test with configLoaded set back to true, because getInstance keeps one AdManager for all tests, as the start method's own comment explains. The existing test does the same.

The banner test shows a banner at Gravity.TOP with ratio 2 and reads the last child of android.R.id.content. It checks the gravity and a height of (int) (100 * density). According to the comment, that is 50dp times the ratio, 150 pixels at density 1.5. Only one gravity and one ratio are ever tried. A showBanner that ignored the gravity argument and always used TOP, or one that always doubled the height, would pass. I am adding a case at Gravity.BOTTOM with ratio 1. By the same rule in the comment, the height should stay at the 50dp base: (int) (50 * 1.5) is 75 pixels at the test density. The existing case gives (int) (100 * 1.5), which is 150.

The lookup of the banner's layout params is four lines, and the density conversion is one more. Both tests would need them, so I am moving them into a private showBanner(gravity, ratio) helper that returns the FrameLayout.LayoutParams, plus a dp(value) helper. The original test keeps the same assertions. Its height check now reads dp(100), which is the same expression it computed inline before, and the comment about 150 pixels stays true.

The birthday picker is the richest part of the consent form. Today one test opens it and presses OK while both pickers still hold their not-selected values, 96 for year and 6 for month. It sees the " Year or month cannot be empty \uff01" toast and the picker still showing. Then it sets 1990 and month value 5, confirms, and checks "1990-5 ", the enabled Save button and the age. The toast text says "year or month". The mixed cases, though, where exactly one field is set, are never exercised. A check that only refused when both were empty would pass the current suite and let a birthday like "1990---" through.

The new refusal test sets only the year first and presses OK. It then puts the year back to 96, sets month 5 and presses OK again. After each press, the picker must still be showing, and the shown-toast count must have gone up by exactly one. I use ShadowToast.shownToastCount() from Robolectric, measured relative to a count taken before the presses. Startup may already have shown toasts, and reading only getTextOfLatestToast would not prove a second toast appeared, since the text is identical. At the end, the birthday field must hold the same text it had before the picker opened, and Save must still be disabled.

The month list has an oddity that the existing comment spells out. Picker value N shows entry N-1, and "--" sits at index 5, so value 5 shows "5". The months after the gap are never tried. The mapping from picker value to month probably has to step over that "--" entry, which is exactly where an off-by-one would live. My new case picks month value 13. Going by the comment's rule, that shows entry 12. With "1".."5" before the gap at index 5 and "6" onward after it, entry 12 is probably "12". With the year again set from yearList.indexOf("1990") + 1, the field should read "1990-12 ". That follows the "year-month " format the existing assertion shows, trailing space included. Save must become enabled.

I reuse "1990" rather than another year because the file already relies on that entry existing in yearList. I do not assert userAge here. The existing comment only says the age is counted as if the birthday were 13 May 1990. Whether day 13 is a fixed day or something else is not something I want to bake into a second test.

Opening the picker and digging the row out of the dialog's content view takes three lines. Finding Save by its index takes three more, with the comment about the form's children. All three birthday tests and the decline test need some of that, so I am putting it behind two helpers, openPicker() and saveButton(). The comment about indices moves into saveButton, because that is where index 2 is now used. The confirming test keeps its picker variable by reading ShadowDialog.getLatestDialog() right after openPicker, which is the same dialog the old inline code read.

Agree and decline are currently checked only for the presence of their own message. GameRun.messages("AddtionQxplayStartKey") must contain "agree()" after Save, or "disagree()" after Decline. Neither test checks that the other answer was not also sent. A form that fired both, or fired disagree from Save, would pass. The message list holds whole entries, as the existing contains checks show, so contains("agree()") does not match "disagree()". I can therefore add the negative checks cleanly: after Save there is no "disagree()", and after Decline there is no "agree()".

The decline test also now checks that Save starts disabled. This shows the user declined without ever picking a birthday, which is the path a user who refuses consent takes.

The server time test runs a local HttpServer that answers "t=1700000000", then an empty body, and then nothing at all, after the server stops. The comment says the characters around the digits are dropped, but the only body tried has characters in front of the digits and none after. A parser that kept everything after the first digit would still give "1700000000" on that input. I am adding a body of "now 1700000123 s", with text on both sides, between the existing success case and the empty case. The expected answer is "onSuccess 1700000123". The handler reads body[0] on every request, so changing it between calls is enough, as the test already does for the empty case.

Everything new stays within the APIs the file already uses. These are AdManager's fields and methods, AdMobSDK.takeAd and hasAd, GameRun.idle and messages, and Robolectric's ShadowDialog and ShadowToast. The only Robolectric call not already in the file is ShadowToast.shownToastCount, which lives in a class the file already imports. No new imports are needed. No existing assertion is loosened: the banner, birthday and decline tests keep every check they had, and only gain more.

@@ -48,6 +48,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    private static final String[] AD_TYPES = {"banner", "interstitial", "video", "native", "offerwall"};
+
     private ActivityController<MainActivity> controller;
     private AdManager adManager;
 
@@ -68,7 +70,7 @@
     @Test
     public void startInitialisesAdMobAndCachesEveryTypeOnceConfigLoaded() {
         assertEquals("[initialize com.unity3d.player]", GameRun.messages("MobileAds").toString());
-        for (String type : new String[]{"banner", "interstitial", "video", "native", "offerwall"}) {
+        for (String type : AD_TYPES) {
             assertTrue(type, AdMobSDK.hasAd(type));
         }
 
@@ -88,26 +90,62 @@
     }
 
     @Test
+    public void cacheRestoresEveryTypeOnlyOnceConfigLoaded() {
+        // Every type is taken before any is restored, so a cache for one type cannot hide a
+        // missing ad of another.
+        adManager.configLoaded = false;
+        for (String type : AD_TYPES) {
+            AdMobSDK.takeAd(type);
+            adManager.cache(type, "test");
+        }
+        GameRun.idle();
+        for (String type : AD_TYPES) {
+            assertFalse(type, AdMobSDK.hasAd(type));
+        }
+
+        adManager.configLoaded = true;
+        for (String type : AD_TYPES) {
+            adManager.cache(type, "test");
+        }
+        GameRun.idle();
+        for (String type : AD_TYPES) {
+            assertTrue(type, AdMobSDK.hasAd(type));
+        }
+    }
+
+    @Test
     public void bannerWithRatioIsScaled() {
-        adManager.showBanner(controller.get(), Gravity.TOP, 2f);
+        FrameLayout.LayoutParams params = showBanner(Gravity.TOP, 2f);
+        assertEquals(Gravity.TOP, params.gravity);
+        // Height is 50dp times ratio: with ratio 2 and density 1.5 it is 150 pixels.
+        assertEquals(dp(100), params.height);
+    }
+
+    @Test
+    public void bannerWithRatioOneKeepsBaseHeightAtBottom() {
+        FrameLayout.LayoutParams params = showBanner(Gravity.BOTTOM, 1f);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        // Ratio 1 leaves the height at 50dp, 75 pixels at density 1.5.
+        assertEquals(dp(50), params.height);
+    }
+
+    private FrameLayout.LayoutParams showBanner(int gravity, float ratio) {
+        adManager.showBanner(controller.get(), gravity, ratio);
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Gravity.TOP, params.gravity);
-        // Height is 50dp times ratio: with ratio 2 and density 1.5 it is 150 pixels.
-        assertEquals((int) (100 * controller.get().getResources().getDisplayMetrics().density), params.height);
+        return (FrameLayout.LayoutParams) banner.getLayoutParams();
+    }
+
+    private int dp(int value) {
+        return (int) (value * controller.get().getResources().getDisplayMetrics().density);
     }
 
     @Test
     public void birthdayConfirmEnablesSaveAndSaveAgrees() {
-        ViewGroup form = (ViewGroup) adManager.birthdayView.getParent();
-        // The consent form's children are text, birthday field, Save and Decline, so index 2 is
-        // Save.
-        Button save = (Button) form.getChildAt(2);
+        Button save = saveButton();
         assertFalse(save.isEnabled());
-        adManager.birthdayView.performClick();
+        ViewGroup row = openPicker();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         NumberPicker year = (NumberPicker) row.getChildAt(0);
         NumberPicker month = (NumberPicker) row.getChildAt(1);
 
@@ -129,14 +167,73 @@
 
         save.performClick();
         assertTrue(GameRun.messages("AddtionQxplayStartKey").contains("agree()"));
+        assertFalse(GameRun.messages("AddtionQxplayStartKey").contains("disagree()"));
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
 
     @Test
+    public void birthdayConfirmRefusesWhileEitherFieldIsEmpty() {
+        Button save = saveButton();
+        String before = adManager.birthdayView.getText().toString();
+        ViewGroup row = openPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker year = (NumberPicker) row.getChildAt(0);
+        NumberPicker month = (NumberPicker) row.getChildAt(1);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Year chosen, month still on its not-selected value 6.
+        year.setValue(adManager.yearList.indexOf("1990") + 1);
+        row.getChildAt(2).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(" Year or month cannot be empty \uff01", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+
+        // Month chosen, year back on its not-selected value 96.
+        year.setValue(96);
+        month.setValue(5);
+        row.getChildAt(2).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(" Year or month cannot be empty \uff01", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+
+        assertEquals(before, adManager.birthdayView.getText().toString());
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void birthdayMonthAfterTheEmptySlotIsReadFromItsEntry() {
+        ViewGroup row = openPicker();
+        NumberPicker year = (NumberPicker) row.getChildAt(0);
+        NumberPicker month = (NumberPicker) row.getChildAt(1);
+
+        // Values past the "--" slot at index 5 still show entry N-1, so value 13 shows "12".
+        year.setValue(adManager.yearList.indexOf("1990") + 1);
+        month.setValue(13);
+        row.getChildAt(2).performClick();
+        assertEquals("1990-12 ", adManager.birthdayView.getText().toString());
+        assertTrue(saveButton().isEnabled());
+    }
+
+    @Test
     public void declineDisagrees() {
+        // Decline works without a birthday, while Save is still disabled.
+        assertFalse(saveButton().isEnabled());
         ((ViewGroup) adManager.birthdayView.getParent()).getChildAt(3).performClick();
         assertTrue(GameRun.messages("AddtionQxplayStartKey").contains("disagree()"));
+        assertFalse(GameRun.messages("AddtionQxplayStartKey").contains("agree()"));
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    private Button saveButton() {
+        // The consent form's children are text, birthday field, Save and Decline, so index 2 is
+        // Save.
+        return (Button) ((ViewGroup) adManager.birthdayView.getParent()).getChildAt(2);
+    }
+
+    private ViewGroup openPicker() {
+        adManager.birthdayView.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -159,6 +256,9 @@
         try {
             // The characters around the digits are dropped and only the digits reach onSuccess.
             assertEquals("onSuccess 1700000000", askTime());
+            // Text after the digits is dropped as well as text before them.
+            body[0] = "now 1700000123 s";
+            assertEquals("onSuccess 1700000123", askTime());
             body[0] = "";
             assertEquals("onFail 401", askTime());
         } finally {
